When a GWImpression object arrives without its required keys, the exception names only the first absent one. If "lx" and "ly" are both missing, the reader of the log learns about "ly" only after "lx" is fixed. Keys that are not recognised are skipped silently, so a misnamed key looks the same as an omitted one. The failure should name every absent required key, and also the unrecognised keys that were met, up to a sensible limit and without their values. The exception type, the accepted input and the message for one plain missing key must stay as they are.

fromJson collects each value in a nullable local and checks the three required ones only when it builds the GWImpression. Each check is an elvis expression that throws Util.missingProperty, and the arguments are evaluated in order: itemId, rowId, columnId. The first null local therefore ends the call, and the state of the later ones is lost, although the whole object has been read by then and the answer is already known.

The second gap is in the -1 branch. An unrecognised key goes through skipName and skipValue and leaves no trace. That is right for tolerance, because a sender may add keys freely, but it hides the most useful clue when a required key is absent. A renamed or misspelled key shows up as one unknown key plus one missing key, and today only the missing half is reported.

Two inputs show this. For {"id":"a"}, the present lines throw for rowId with JSON name lx and say nothing about columnId. With the new lines the message starts with the same text for rowId and continues with "; also missing: 'columnId' (JSON name 'ly')". For {"itemId":"a","lx":1,"ly":2}, the present lines report itemId with JSON name id as missing, which is puzzling to someone who sees an itemId in the payload. The new message ends with "; unknown keys: 'itemId'", and the mistake is plain.

I considered writing a log line whenever an unknown key is skipped. That would produce noise for every harmless extra key on successful reads, and this adapter has no logger in the code I am touching. The exception is the better carrier, because it appears only when something is wrong and it already reaches whoever handles the parse failure. A read that succeeds stays silent and returns the same object as before.

I keep Util.missingProperty as the source of the first part of the message instead of composing the whole text myself. The wording and the reader's location then stay in the library's form, and anything that searches logs for that text probably still finds it. When exactly one key is absent and no unknown key was met, the helper returns the library's exception untouched. In the other cases it builds a JsonDataException, which is the type Util.missingProperty returns, so a catch clause for that type keeps working.

Getting the name of an unknown key needs some care. The obvious route is to call nextName in place of skipName, but the two differ when a reader is configured to fail on unknown names: skipName is the call that raises that error, and nextName would let the name through and move the failure to skipValue. I therefore read the name from reader.peekJson(), which gives a separate reader at the same position, and leave skipName and skipValue on the real reader exactly as they are. The price is one extra reader object for each recorded key, which is small.

The number of recorded names needs a bound, since an object that is wholly the wrong shape could carry hundreds of keys. I record the first eight and count all of them, so the message can end with, for example, "and 3 more" when eleven were met. Once eight names are stored, no further peeking takes place, so the extra work is bounded too. Repeated unknown keys count each time they occur, which I accept because the count describes what was read. Only key names go into the message, never values, since a value could hold content that does not belong in a log.

The single null test before the constructor call also lets the compiler smart-cast the three locals, so the constructor arguments become plain names. The locals are not captured by any lambda, so the smart cast holds. The explicit null cases are a different matter: a required key that holds null throws from its own branch during the loop. I leave that alone, because at that point the rest of the object has not been read, and a list of absent keys would be a guess.

Two comments need to follow the behaviour. The header says that a required key that never appears throws after the loop, which remains true but should now say what the exception contains. The example beside the return statement describes a single missing "ly", and one with two absent keys now explains more.

A test should pin down four things. {"id":"a","lx":1} must give precisely the message that Util.missingProperty produces for columnId. An empty object must name itemId, rowId and columnId in that order. A complete object with extra keys must still parse. Finally, an object with no required keys and more than eight unknown ones must list eight names and the right remainder, and a reader set to fail on unknown names must still fail at the first one.

@@ -3,12 +3,14 @@
  * reading, fromJson accepts the keys in any order and stores each value in a nullable local. It
  * discards unknown keys and builds the object only after the whole object has been read. A
  * required key that holds an explicit null throws at once, and a required key that never appears
- * throws after the loop. The three delegate adapters come from the Moshi instance given to the
+ * throws after the loop, in one exception that names every absent required key and the first
+ * unknown keys. The three delegate adapters come from the Moshi instance given to the
  * constructor and are shared by fields of the same type.
  */
 package com.ixtenix.felis.ixbenia.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,11 @@
          */
         private val NAMES: JsonReader.Options =
             JsonReader.Options.of("s", "cP", "id", "lx", "ly")
+
+        /**
+         * Limits how many unknown key names an exception message lists.
+         */
+        private const val MAX_REPORTED_UNKNOWN_KEYS = 8
     }
 
     /**
@@ -59,6 +66,9 @@
         var itemId: String? = null
         var rowId: Int? = null
         var columnId: Int? = null
+        // Kept only to explain a missing required key; a successful read ignores them.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,20 +96,65 @@
                 -1 -> {
                     // Reached for a key not in NAMES; both the name and its value must be consumed
                     // to keep the reader aligned.
+                    unknownKeyCount++
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        // The name is read from a peeked reader, so skipName still sees it and can
+                        // reject it when the reader is set to fail on unknown names.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // For example, {"id":"a","lx":1} with no "ly" throws missingProperty for columnId.
+        if (itemId == null || rowId == null || columnId == null) {
+            // For example, {"id":"a"} with no "lx" and no "ly" reports both rowId and columnId.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (itemId == null) missing += "itemId" to "id"
+            if (rowId == null) missing += "rowId" to "lx"
+            if (columnId == null) missing += "columnId" to "ly"
+            throw missingProperties(missing, unknownKeys, unknownKeyCount, reader)
+        }
         return GWImpression(
             signature = signature,
             payload = payload,
-            itemId = itemId ?: throw Util.missingProperty("itemId","id", reader),
-            rowId = rowId ?: throw Util.missingProperty("rowId","lx", reader),
-            columnId = columnId ?: throw Util.missingProperty("columnId","ly", reader),
+            itemId = itemId,
+            rowId = rowId,
+            columnId = columnId,
         )
+    }
+
+    /**
+     * Each entry of missing pairs a property name with its JSON name. The message starts with
+     * Moshi's own text for the first entry and is extended only when there is more to tell.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val (firstProperty, firstJsonName) = missing.first()
+        val first = Util.missingProperty(firstProperty, firstJsonName, reader)
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return first
+        }
+        val message = StringBuilder(first.message.orEmpty())
+        if (missing.size > 1) {
+            message.append("; also missing: ")
+            missing.drop(1).joinTo(message) { (property, jsonName) ->
+                "'$property' (JSON name '$jsonName')"
+            }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys: ")
+            unknownKeys.joinTo(message) { "'$it'" }
+            if (unknownKeyCount > unknownKeys.size) {
+                message.append(" and ${unknownKeyCount - unknownKeys.size} more")
+            }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: GWImpression?) {
